Computing precipitation for many elements with the weighted gage method is strictly sequential. The code already contains a path that hands each element to the shared action registry and waits on a latch, but it sits behind a local switch that is always off, so nobody can choose it. As written, it would also wait forever whenever some element does not need computing. Users with large basins need to be able to request parallel computation per method. That choice should carry over to copies of the method, and it must finish reliably whether or not every element needs work.

Right now computeTasks declares a local boolean named multithread, assigns it false, and then branches on it. The threaded branch cannot run, and the only way to reach it is to recompile the class. Every element therefore goes through the sequential loop, which calls compute on each WeightedGage that reports missing data, returns the first nonzero status, and yields between tasks. The parallel path is already fully spelled out. It calls prepareThreaded with a latch, an abort flag, depthFactor and the missing-to-zero choice, then submits the task to ActionRegistry. What is missing is a way to select it and confidence that it ends.

I do not want to flip the local to true. The sequential path is the established behaviour, and nothing shows that every installation wants to submit work to a shared registry. The natural home for the choice is the method object, next to useHec1Weighting, missingToZero, useIndexing and allowDepthOverride. Those are protected fields with synchronized setters and getters, so I give the new option the same shape: a protected boolean field, a synchronized setter and a synchronized is-getter. The default is false, so every existing model computes exactly as it does today unless someone asks for the parallel path.

The threaded branch has a real defect that makes it unsafe to expose as it stands. The latch is created with tasks.size(), but a task is only prepared and submitted when hasMissingData(fPart) is true. Each submitted task probably counts the latch down once when it finishes, because that is what prepareThreaded receives the latch for. Tasks that are skipped never count it down. Take three tasks where only two report missing data. The latch starts at 3, two completions bring it to 1, and gageLatch.await() blocks for good. If no task needs computing at all, the latch stays at 3 and the call hangs immediately. The sequential path has no such problem, because it simply skips those tasks.

So before I make the branch reachable, I change it to decide first which tasks need work. I collect the WeightedGage objects whose hasMissingData(fPart) is true into a local list. Then I size the latch from that list and submit exactly those tasks. In the three-task example the latch starts at 2, both submitted tasks count it down, and await returns. With nothing pending the latch starts at 0 and await returns at once, so the method falls through to setting needsCompute false and turning off gage validation, just as the sequential loop does when no task needs computing. hasMissingData is still called on the calling thread, as it was in both branches before. The only difference is that all checks now run before any submission rather than interleaved with them. That should be harmless, since the check probably only inspects the task's own series.

I also look at the interruption handling. Today an InterruptedException reports error 21302, then the finally block returns -1 only if the abort flag is set. Otherwise execution continues to needsCompute = false and gages.setValidation(false), even though submitted tasks may still be running. That would mark the method computed with results possibly unfinished. With the path now reachable, I make an interrupted wait report the same error, restore the thread's interrupt status, and return -1. The abort check moves after the try block as a plain test, which also avoids returning from inside a finally clause, where a return silently discards any exception in flight. An abort reported by a worker still gives -1, as it did.

The latch and abort flag stay as they are. So does capturing missingToZero into a local before submission, so every worker sees the same value even if the setting changes while the batch runs. computeTasks is not synchronized, so I read the new option once through its synchronized getter into a local at the top of the branch decision, rather than reading the field twice.

The setter does not call setModified. Whether tasks run sequentially or in parallel should not change any computed depth. It only changes how the work is scheduled. Marking the method modified would make results look stale for no reason, and setHec1Weighting shows that setModified is meant for changes that affect results. For the same reason the setter notifies no listeners. GageListener has callbacks for missing-to-zero, indexing and depth override only, and nothing in this class can add one for scheduling.

The copy constructor copies the other four options, so it copies this one too. Otherwise a method copied through WeightedGagePrecip(other, initGages, parent) would quietly fall back to sequential computation. The full constructor, which MetModel uses for a new method, sets the field to false next to the other defaults so the starting state is explicit.

I deliberately leave writeParameters alone. Its block ends with the "End:" sentinel followed by base class lines, and other code or saved files may rest on that layout. configure is empty, so nothing would read a new line back anyway. The option is a runtime choice made through the setter, not part of the written parameter block.

The sequential branch keeps its exact behaviour: same loop, same early return of the first nonzero status, same Thread.yield(). The result differs only when the option is turned on. With it off, computeTasks runs the same statements it always ran. With it on, the result is 0 when all submitted tasks finish without abort, and -1 on abort or interruption.

One more edge deserves a thought. In the sequential path a failure stops the loop, and later tasks are not computed. In the parallel path all pending tasks are submitted before any result is known, so a failure in one task may leave others already finished. I think that is acceptable for a scheduling option. The return value still signals failure, and needsCompute stays true in that case, so the next run recomputes everything that still reports missing data.

A test should pin down several things. With the option off, computeTasks gives the same status and the same needsCompute transition as before. With it on and a mix of tasks, some reporting missing data and some not, the call returns instead of blocking, and only the pending tasks are submitted. With it on and no pending tasks, the call returns 0 immediately. A copied method keeps the option. Interrupting the calling thread during the wait yields -1 with the interrupt flag still set afterwards.

The existing callers keep working unchanged. MetModel still constructs the method with (this, gages), WeightCalculator still holds it as its owner, and WeightedGage still reads isIndexing, isAllowDepthOverride and isHec1Weighting, none of which change. The new getter and setter only add to the public surface. The ClassCastException behaviour for non-WeightedGage tasks is the same as before, because the pending list is built with the same cast.

@@ -41,6 +41,9 @@
    /** Allows gage depths to be overridden */
    protected boolean allowDepthOverride;
 
+   /** Computes the tasks in parallel through the action registry */
+   protected boolean useMultithreading;
+
    /** The collection of gages available to this method. */
    private GageCollection gages;
 
@@ -62,6 +65,7 @@
       useHec1Weighting = true;
       useIndexing = false;
       allowDepthOverride = false;
+      useMultithreading = false;
       missingToZero = true;
       // Gage.setMissingToZero is static, so constructing any instance overwrites the setting for
       // every Gage object.
@@ -85,6 +89,7 @@
        useHec1Weighting = other.useHec1Weighting;
        useIndexing = other.useIndexing;
        allowDepthOverride = other.allowDepthOverride;
+       useMultithreading = other.useMultithreading;
        missingToZero = other.missingToZero;
        // Same static update as the full constructor: the copy's setting becomes the one all gages
        // see.
@@ -157,6 +162,17 @@
       if (useHec1Weighting != newScheme)
          setModified();
       useHec1Weighting = newScheme;
+   }
+
+   /**
+    * Selects parallel or sequential computation of the tasks.
+    * @param newOption true to compute the tasks in parallel
+    */
+   public synchronized void setMultithreading(boolean newOption)
+   {
+      // Only the scheduling changes, not the results, so the method is not
+      // marked modified and no listener is told.
+      useMultithreading = newOption;
    }
 
    /**
@@ -353,6 +369,15 @@
    public synchronized boolean isAllowDepthOverride()
    {
       return allowDepthOverride;
+   }
+
+   /**
+    * Returns the use of parallel task computation.
+    * @return true if the tasks are computed in parallel
+    */
+   public synchronized boolean isMultithreading()
+   {
+      return useMultithreading;
    }
 
    /**
@@ -517,44 +542,55 @@
       // Loads gage data only after the start and end times are in place.
       gages.loadData();
 
-      // USE_MULTITHREADING
-      boolean multithread = false;
+      // Read the option once; this method is not synchronized.
+      boolean multithread = isMultithreading();
       
       if (multithread)
       {
-        // Use a latch to synchronize the threads at completion:
-        CountDownLatch gageLatch = new CountDownLatch(tasks.size());
-        
-        // A report of canceling or some kind of error:
-        AtomicBoolean gageAbort = new AtomicBoolean(false);
-
-        boolean useZero = missingToZero;      
+        // Collect the tasks that need computing first, so the latch counts
+        // exactly the submitted tasks and the wait always ends.
+        List<WeightedGage> pending = new ArrayList<WeightedGage>();
         for (Iterator iter = tasks.iterator(); iter.hasNext();)
         {
            WeightedGage basinGage = (WeightedGage) iter.next();
            if ((basinGage.hasMissingData(fPart)))
            {
-              basinGage.prepareThreaded(gageLatch, gageAbort, depthFactor, useZero);
-              ActionRegistry.submit(basinGage);
+              pending.add(basinGage);
            } // end if
+        } // end for
+
+        // Use a latch to synchronize the threads at completion:
+        CountDownLatch gageLatch = new CountDownLatch(pending.size());
+        
+        // A report of canceling or some kind of error:
+        AtomicBoolean gageAbort = new AtomicBoolean(false);
+
+        boolean useZero = missingToZero;
+        for (WeightedGage basinGage : pending)
+        {
+           basinGage.prepareThreaded(gageLatch, gageAbort, depthFactor, useZero);
+           ActionRegistry.submit(basinGage);
         } // end for
            
         // Wait here for all threads to complete
-        try 
+        try
         {
            gageLatch.await();
         }
         catch (InterruptedException ie)
         {
-           ErrorProcessor.notifyError(21302, 
-                               null, 
-                               ErrorLevel.ERROR, 
+           ErrorProcessor.notifyError(21302,
+                               null,
+                               ErrorLevel.ERROR,
                                ErrorDestination.DISPLAYLIST);
+           // Keep the interrupt visible and do not mark the results computed.
+           Thread.currentThread().interrupt();
+           return -1;
         }
-        finally
+
+        if (gageAbort.get())
         {
-           if (gageAbort.get())
-              return -1;
+           return -1;
         }
       } // end if multi-threading
       else
